Friends come back in an order that depends on which call is used. The asynchronous friend list puts starred friends first among those with equal relation, while the synchronous list ignores the star. Search applies no order at all, so when there are more hits than the limit, a friend whose name is exactly the search word can be dropped for one that merely contains it. Both lists should use the asynchronous list's order. Search should put whole matches first, then names or uids starting with the word, then the rest, each group in list order, and the limit should keep the best. What counts as a match must not change.

The three reads that return a list of friends each build it by hand, and they have drifted apart. queryFriendList sorts by relationValue and then isStar, both ascending, joins the profiles and reverses the result. listFriends does almost the same work but sorts by relationValue alone. searchFriends never asks for a sort. All three end up looping over IMFriend rows and pairing each with an IMUser from loadUsers, so the difference in order looks like an accident of copying, probably not a decision.

The list case is easy to show with values. Take three friends of one owner: A with relation 10 and no star, B with relation 10 and a star, C with relation 20 and no star. queryFriendList gives C, B, A. listFriends also puts C first, but whether A or B follows has nothing to do with the star. The client class calls both methods, so the same account can show its friends differently depending on the route taken. Under the new lines both give C, B, A.

Search is the more harmful case, because there the missing order meets a limit. The present loop walks the unsorted results and stops at max, so whichever rows the database happens to hand over first are kept. Suppose the word is "ann", max is 2, and the owner has the aliases "joanna" with relation 9, "hannah" with relation 5, "anna" with relation 3 and "ann" with relation 1, with no hits in the uids or nicknames. If the rows come in that sequence, the result is "joanna" and "hannah", and the friend actually called "ann" is missing.

Sorting search by list order alone would not cure that. Here the exact match has the lowest relation, so a pure relation sort would still return "joanna" and "hannah". The word typed has to count for more than relation, and list order should only decide between hits that are equally good. That gives three levels of closeness: the whole field equals the word, the field starts with it, or it occurs anywhere. With max 2 the example becomes "ann", "anna"; with max 10 it becomes "ann", "anna", "joanna", "hannah".

I could load every hit and rank it in Java with a comparator over alias, nickname and uid. I prefer to let Realm do the matching. The present code already expresses a match as a query condition on nickName, uid and aliasName, and equalTo and beginsWith are the natural stricter forms of contains. Asking in passes from the strictest to the loosest also means profiles are loaded only for the rows that survive the limit, as happens today, and that later passes are skipped once the limit is filled. The price is up to three rounds of queries when there are few hits, which I accept for a local database.

The passes overlap, since an alias equal to "ann" also starts with it and contains it. I collect the rows in a LinkedHashMap keyed by uid and ignore a uid that is already there, so a friend keeps the place earned in the strictest pass. The uid is a safe key here because every row in the search belongs to a single owner and the row id is built from owner and uid. A friend whose nickname only contains the word but whose alias equals it counts as a whole match, because any one of the three fields is enough at each level.

The set of hits stays as it is. The loosest pass uses the same contains conditions on the same three fields, and anything found by equalTo or beginsWith would be found by contains as well. All the conditions remain case sensitive. So when fewer friends match than the limit allows, the caller gets the same friends as now in a better order; only when the limit bites can the membership change, and that is the point of the work.

The nickname group needs some care. Nicknames live on IMUser rows, so those uids are found first and passed to in on the friend query. With a strict pass it becomes common that no nickname matches at all, and the array would be empty. I would rather not lean on how in treats an empty array, so the nickname group and its or are only added when there is at least one uid. The uid and alias groups each repeat the owner condition, so the query stays correctly limited to the owner with either two or three groups.

An empty word is a trap for the ranking. Today contains with an empty string is simply a loose condition, but a whole-match pass with an empty string would pick out friends whose alias is empty and push them ahead of everyone else. That is not a meaningful closeness, so an empty word goes directly to the loosest pass and comes back in plain list order.

The limit has an existing quirk: both loops add before they check, so a max of 0 or less still yields one entry if anything matches. The client passes this argument from a variable called offset, which makes me unwilling to assume that 0 never arrives. I keep the behaviour explicitly by raising the limit to at least 1, since changing it is a separate question from ordering.

For the shared order I move the ascending sort and the reversal into one helper instead of switching to a descending sort. Descending reads more directly, but friends equal in both relation and star currently come out in the reverse of the order the query gives them, and a descending sort could turn those ties around for the asynchronous list. Keeping the same two steps leaves queryFriendList's result as it is, and listFriends only gains the star as its second key.

The pairing of rows with profiles becomes a second helper, and reading the whole list for an owner a third, used by both list methods. All of them work on the caller's Realm. That matters for queryFriendList, where the transaction body receives its own Realm and must keep using that one; the callback still runs inside the transaction with the finished list. A friend without a profile row still gets a null IMUser, exactly as the present loops do through get on the map.

Some comments have to follow. The class comment says that loadUsers is the only method using the caller's Realm, which stops being true with the helpers, and it is the right place to state the common order. The description of listFriends says that it sorts by relationValue only, and searchFriends should say how hits are ranked and what the limit keeps. No column, stored value or public signature is touched.

Tests should pin the order, not the queries. One saves the A, B, C friends and expects C, B, A from both the synchronous and the asynchronous list. One runs the "ann" search with limits 2 and 10 and expects the sequences above, with a variant where the exact hit is in the nickname and another where it is in the uid. Further cases are a friend matching in several fields appearing once, two equally close hits ordered by relation and then star, an empty word giving list order, a limit of 0 still giving one hit, and another owner's friends never showing up.

@@ -4,8 +4,11 @@
  * uid), and the two are joined into DPFriend objects for callers. forOwner sets the owner on one
  * shared instance, so every later call through any reference uses the owner set most recently.
  * Most methods stop early when getOwnerId() is empty; loadUsers and saveUsers do not check it.
- * Apart from loadUsers, which uses the caller's Realm, methods open a Realm with openDatabase and
- * close it before returning.
+ * Apart from loadUsers and the private helpers, which use the caller's Realm, methods open a Realm
+ * with openDatabase and close it before returning.
+ * Friend lists share one order: highest relation first and, within equal relation, higher isStar
+ * values first. A search puts closer matches ahead of looser ones and uses the list order among
+ * equally close matches.
  */
 package unnamed;
 
@@ -20,9 +23,11 @@
 import com.ralrelio.zztcp.ZLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,71 +57,111 @@
 
 	public static String TAG = "IMDbFriend";
 
+	// How closely a search word has to match a field, from the closest to the loosest.
+	// searchFriends counts upwards through these, so they have to stay consecutive.
+	private static final int MATCH_WHOLE = 0;
+	private static final int MATCH_START = 1;
+	private static final int MATCH_ANYWHERE = 2;
+
 
 	/**
 	 * Finds the owner's friends whose profile nickname, uid or local alias contains word.
-	 * Nicknames live on IMUser rows, so those rows are searched first and their uids are fed into
-	 * the friend query.
+	 * Friends with a field equal to word come first, then those with a field starting with it,
+	 * then the rest; each group is in list order. When more than max friends match, the ones at
+	 * the front of that ranking are kept.
 	 */
 	public List<DPFriend> searchFriends(String word, int max)
 	{
 		final String ownerId = getOwnerId();
 		if (TextUtils.isEmpty(ownerId))  return new ArrayList<>();
-		List<DPFriend> list = new ArrayList<>();
-		Realm realm = openDatabase();
+		// A max of 0 or less still yields one entry when anything matches.
+		final int limit = Math.max(max, 1);
+		Realm realm = openDatabase();
+
+		// A whole match is found again by the looser passes, so rows are keyed by uid and a friend
+		// keeps the place given by the closest pass.
+		Map<String, IMFriend> matches = new LinkedHashMap<>();
+		// An empty word would count an empty alias as a whole match, so it skips the ranking.
+		int closeness = TextUtils.isEmpty(word) ? MATCH_ANYWHERE : MATCH_WHOLE;
+		while (matches.size() < limit && closeness <= MATCH_ANYWHERE)
+		{
+			for (IMFriend friend : findMatches(ownerId, word, closeness, realm))
+			{
+				if (matches.size() >= limit) break;
+				if (!matches.containsKey(friend.getUid()))
+				{
+					matches.put(friend.getUid(), friend);
+				}
+			}
+			closeness++;
+		}
+
+		List<DPFriend> list = joinUsers(matches.values(), realm);
+		realm.close();
+		return list;
+	}
+
+	/**
+	 * Returns, in list order, the owner's friend rows with a nickname, uid or alias that matches
+	 * word at least as closely as asked. Nicknames live on IMUser rows, so those rows are searched
+	 * first and their uids are fed into the friend query.
+	 */
+	private List<IMFriend> findMatches(String ownerId, String word, int closeness, Realm realm)
+	{
 		List<String> uids = new ArrayList<>();
 		RealmQuery<IMUser> userQuery = realm.where(IMUser.class);
-		userQuery.contains("nickName", word);
+		matchField(userQuery, "nickName", word, closeness);
 		RealmResults<IMUser> users = userQuery.findAll();
 
 		for (IMUser user : users)
 		{
 			uids.add(user.getUid());
 		}
-		String[] array = new String[uids.size()];
-
+
+		// The owner-filtered groups are joined with or(), so a friend matching any one of
+		// nickname, uid or alias appears once in the results.
 		RealmQuery<IMFriend> query = realm.where(IMFriend.class);
 		//按昵称匹配到的用户查询FriendTable
-		query.equalTo("ownerId", ownerId);
-		query.in("uid", uids.toArray(array));
-		// The three owner-filtered groups are joined with or(), so a friend matching any one of
-		// nickname, uid or alias appears once in the results.
-		query.or();
+		// Often no nickname matches closely enough; the group is then left out.
+		if (uids.size() > 0)
+		{
+			String[] array = new String[uids.size()];
+			query.equalTo("ownerId", ownerId);
+			query.in("uid", uids.toArray(array));
+			query.or();
+		}
 
 		//uid搜索查询
 		query.equalTo("ownerId", ownerId);
-		query.contains("uid", word);
+		matchField(query, "uid", word, closeness);
 
 		query.or();
 
 		//本地备注查询
 		query.equalTo("ownerId", ownerId);
-		query.contains("aliasName", word);
-
-		RealmResults<IMFriend> friends = query.findAll();
-
-		// Only the first max uids get profiles loaded, and the second loop stops at the same
-		// count; for example max 3 with 5 matches gives 3 entries. Both loops add before checking,
-		// so a max of 0 or less still yields one entry when anything matches.
-		int count = 0;
-		List<String> uidsList = new ArrayList<>();
-		for (IMFriend friend : friends)
-		{
-			uidsList.add(friend.getUid());
-			count ++;
-			if (count >= max) break;
-		}
-
-		Map<String, IMUser> userMap = loadUsers(uidsList, realm);
-
-		for (IMFriend friend : friends)
-		{
-			IMUser imUser = userMap.get(friend.getUid());
-			list.add(new DPFriend(friend, imUser));
-			if (list.size() >= max) break;
-		}
-		realm.close();
-		return list;
+		matchField(query, "aliasName", word, closeness);
+
+		return findInListOrder(query);
+	}
+
+	/**
+	 * Adds to query the condition that field matches word as closely as asked. Every level is case
+	 * sensitive, and each one also covers the matches of the closer levels.
+	 */
+	private void matchField(RealmQuery<?> query, String field, String word, int closeness)
+	{
+		switch (closeness)
+		{
+			case MATCH_WHOLE:
+				query.equalTo(field, word);
+				break;
+			case MATCH_START:
+				query.beginsWith(field, word);
+				break;
+			default:
+				query.contains(field, word);
+				break;
+		}
 	}
 
 	/**
@@ -164,6 +209,53 @@
 	}
 
 	/**
+	 * Runs a friend query and returns its rows in the order shared by all friend lists: highest
+	 * relation first and, within equal relation, higher isStar values first.
+	 */
+	private List<IMFriend> findInListOrder(RealmQuery<IMFriend> query)
+	{
+		// Sorted ascending and then reversed, so rows equal in both values come out in the reverse
+		// of the order the query gives them.
+		query.sort("relationValue", Sort.ASCENDING,
+				"isStar", Sort.ASCENDING);
+		List<IMFriend> rows = new ArrayList<>(query.findAll());
+		Collections.reverse(rows);
+		return rows;
+	}
+
+	/**
+	 * Joins friend rows with their profiles, keeping the order of rows; a friend without a profile
+	 * row gets a null profile.
+	 */
+	private List<DPFriend> joinUsers(Collection<IMFriend> rows, Realm realm)
+	{
+		List<String> uids = new ArrayList<>();
+		for (IMFriend friend : rows)
+		{
+			uids.add(friend.getUid());
+		}
+		Map<String, IMUser> userMap = loadUsers(uids, realm);
+		List<DPFriend> list = new ArrayList<>();
+		for (IMFriend friend : rows)
+		{
+			IMUser user = userMap.get(friend.getUid());
+			list.add(new DPFriend(friend, user));
+		}
+		return list;
+	}
+
+	/**
+	 * Reads all friends of ownerId in list order; used by both the synchronous and the
+	 * asynchronous friend list.
+	 */
+	private List<DPFriend> readFriendList(String ownerId, Realm realm)
+	{
+		RealmQuery<IMFriend> query = realm.where(IMFriend.class);
+		query.equalTo("ownerId", ownerId);
+		return joinUsers(findInListOrder(query), realm);
+	}
+
+	/**
 	 * Returns a DPFriend, keyed by uid, for each requested uid that has a friend row, a profile
 	 * row or both; a uid with neither is left out.
 	 */
@@ -325,27 +417,7 @@
 			@Override
 			public void execute(Realm realm)
 			{
-				RealmQuery<IMFriend> query = realm.where(IMFriend.class);
-				query.equalTo("ownerId", ownerId);
-				// Sorting ascending by relationValue then isStar, then reversing below, puts the
-				// highest relation first and, within equal relation, higher isStar values first.
-				query.sort("relationValue", Sort.ASCENDING,
-						"isStar", Sort.ASCENDING);
-				RealmResults<IMFriend> datas = query.findAll();
-				List<String> uids = new ArrayList<>();
-				for (IMFriend friend : datas)
-				{
-					uids.add(friend.getUid());
-				}
-				Map<String, IMUser> userMap = loadUsers(uids, realm);
-				List<DPFriend> list = new ArrayList<>();
-				for (IMFriend friend : datas)
-				{
-					IMUser user = userMap.get(friend.getUid());
-					list.add(new DPFriend(friend, user));
-				}
-				Collections.reverse(list);
-				callback.onFriendsLoaded(list);
+				callback.onFriendsLoaded(readFriendList(ownerId, realm));
 			}
 		});
 		realm.close();
@@ -477,35 +549,19 @@
 
 
 	/**
-	 * Synchronous counterpart of queryFriendList that sorts by relationValue only: ascending in
-	 * the query, then reversed so the highest relation comes first.
+	 * Synchronous counterpart of queryFriendList, with the same friends in the same order; without
+	 * an owner it returns an empty list.
 	 */
 	public List<DPFriend> listFriends()
 	{
 		final String ownerId = getOwnerId();
-		List<DPFriend> list = new ArrayList<>();
 		if (TextUtils.isEmpty(ownerId))
 		{
-			return list;
-		}
-
-		Realm realm = openDatabase();
-		RealmQuery<IMFriend> query = realm.where(IMFriend.class);
-		query.equalTo("ownerId", ownerId);
-		query.sort("relationValue", Sort.ASCENDING);
-		RealmResults<IMFriend> datas = query.findAll();
-		List<String> uids = new ArrayList<>();
-		for (IMFriend friend : datas)
-		{
-			uids.add(friend.getUid());
-		}
-		Map<String, IMUser> userMap = loadUsers(uids, realm);
-		for (IMFriend friend : datas)
-		{
-			IMUser user = userMap.get(friend.getUid());
-			list.add(new DPFriend(friend, user));
-		}
-		Collections.reverse(list);
+			return new ArrayList<>();
+		}
+
+		Realm realm = openDatabase();
+		List<DPFriend> list = readFriendList(ownerId, realm);
 
 		realm.close();
 		return list;
